The SCTE-35 splice information assembler hands each table to its listener and then forgets about it. The public `sit` field is never filled in, and nothing records how many tables have arrived, how many sections came in truncated, how many could not be handled, or when the last good table was seen. Anyone supervising an ad-insertion feed therefore cannot tell whether cue messages are still arriving on the monitored PID, or how healthy that PID is, without wrapping the listener. The assembler should keep the most recent table and expose these per-PID counts, together with the time of the last table.

Today the assembler registers itself with an MPEG2SectionAssembler and accepts only sections whose table ID equals SpliceInformationTable.SIT_TABLE_ID. In sectionNotify it does one of two things. A truncated section produces a throttled info log. A complete one is turned into a SpliceInformationTable and passed to listener.sitAvailable, and any exception from that goes to listener.logError. In both cases the listener is the only thing that ever learns a section arrived. The class itself keeps no trace.

The gap is plain in the fields. There is a public SpliceInformationTable field named sit, but nothing in the class assigns it, so it stays null for the whole life of the object. A caller that holds the assembler, and the transport stream probably keeps one per PID in its sitAssemblers map, has nothing to ask when it wants the last cue or wants to know whether cues are flowing. Splice messages are sparse and irregular, so "when did I last see one" and "how many were broken" are the first questions anyone asks about a cueing PID. The assembler is the only place that sees every outcome.

I want the class to record four things: the number of tables parsed successfully, the number of truncated sections, the number of sections that could not be parsed or delivered, and the wall-clock time of the last good table. It should also finally keep the most recent table in sit. Getters expose the counts, the time and the monitored PID, and a reset method clears them. monitorStart clears them too, so a restarted monitor does not mix two runs. monitorStop leaves them alone, because reading the totals after stopping is a reasonable thing to do.

One alternative is to have the listener count. IMPEG2StreamListener already receives sitAvailable and logError, but it probably serves many PIDs and streams. Counting there would force every implementation to key by PID and would miss the cases where the listener is null. Another alternative is to reuse the protected deliverSection flag, but it has no meaning I can rely on, so I leave it as it is. Putting the counters next to the code that decides between truncated, failed and good is the smallest and most accurate place.

The body of the complete-section branch needs restructuring. At present the SpliceInformationTable is constructed only inside the listener null check. I construct it first into a local, assign it to sit, bump the count, stamp the time, and only then deliver it to the listener if there is one. This means a table is now parsed even when no listener is attached. That costs a little, but it is exactly what makes sit and the counters truthful, and the old behaviour of dropping sections silently when there is no listener was never useful. The catch block keeps its logging unchanged and additionally increments the failure counter. It still catches both a parse failure and an exception thrown by the listener's sitAvailable, so I document the counter as sections that could not be parsed or delivered rather than pretending it means parse errors only.

There is an ordering subtlety. If the constructor throws, sit and the success count are left untouched and only the failure count moves. If the listener throws after a good parse, the table has already been recorded as received and the failure counter also moves. I think that is the honest picture: the table did arrive, and handling it failed downstream.

For threading, sectionNotify runs on whatever thread feeds the transport stream, while the getters will be called from monitoring code elsewhere. I make the counters and the timestamp volatile so readers see fresh values. The increments are not atomic, but there is a single writer per assembler, so no updates are lost. An AtomicLong would work too, but it adds an import and weight for no gain here. The sit field is public and non-volatile already, and I leave its declaration alone because other code may read or even write it. I only document what it now holds.

For a concrete case, take a PID that delivers three well-formed splice sections and one truncated one. With the present lines the listener gets three sitAvailable calls and one info log, sit is still null, and the assembler can report nothing. With the new lines the same listener calls happen, getSitCount returns 3, getTruncatedCount returns 1, getFailedCount returns 0, sit holds the third table, and getLastSitTime holds the millisecond time of that third arrival. If a fifth section then makes the SpliceInformationTable constructor throw, the old code logs an error and moves on. The new code logs the same error, getFailedCount becomes 1, and sit still holds the third table.

The edge cases are few. Before any table arrives, getLastSitTime returns 0, which I document as "none yet" so callers do not read it as a real epoch time. getPid returns -1 until monitorStart runs, matching the field's existing default. Calling monitorStart again resets the counts and clears sit, because the new monitoring run may well be on a different PID. resetStatistics clears only the counts and the timestamp and leaves sit, so a caller can start a fresh measuring window without losing the last cue.

Nothing else in the program needs to change. The transport stream's call to monitorStart(pid, streamListener, this) keeps its signature and behaviour. The listener receives the same calls with the same log texts. monitorStop still nulls the listener and assembler exactly as before. The javadoc on sectionNotify needs an update, since it now records outcomes as well as passing sections on. The new getters and the reset method get short javadoc in the file's style.

A test should feed the assembler through sectionNotify directly with a mock listener. It should check that a complete valid section bumps the success count, sets sit and stamps a non-zero time. A truncated call should bump only the truncated count. A section that makes the constructor throw should bump only the failure count and leave sit as it was. It is also worth pinning down that everything is recorded when the listener is null, and that monitorStart returns all counters to zero and sit to null.

@@ -18,9 +18,19 @@
 	private int streamPid = -1;
 	private MPEG2MPTS transportStream = null;
 
+	private volatile long sitCount = 0;
+	private volatile long truncatedCount = 0;
+	private volatile long failedCount = 0;
+	private volatile long lastSitTime = 0;
+
 	protected boolean deliverSection = false;
 
 	public IMPEG2StreamListener listener = null;
+
+	/**
+	 * the most recent splice information table successfully assembled on the
+	 * monitored PID, or null if none has been seen since monitoring started
+	 */
 	public SpliceInformationTable sit = null;
 
 	/**
@@ -40,12 +50,14 @@
 
 	/**
 	 * Implements IMPEG2SectionListener and passes each complete section to the
-	 * listener as a splice information table
+	 * listener as a splice information table. Also keeps the most recent table
+	 * and counts complete, truncated and failed sections.
 	 */
 	public void sectionNotify(MPEG2Section section, boolean isTruncated)
 	{
 		if (isTruncated)
 		{
+			truncatedCount++;
 			if (listener != null && listener.logThrottleDoLog())
 				listener.logInfo(JSON.copyValueOf("",47*43));
 		}
@@ -53,11 +65,17 @@
 		{
 			try
 			{
+				SpliceInformationTable table = new SpliceInformationTable(section);
+				sit = table;
+				sitCount++;
+				lastSitTime = System.currentTimeMillis();
+
 				if (listener != null)
-					listener.sitAvailable(new SpliceInformationTable(section));
+					listener.sitAvailable(table);
 			}
 			catch (Exception e)
 			{
+				failedCount++;
 				if (listener != null)
 					listener.logError(JSON.copyValueOf("",116+79), e);
 			}
@@ -82,6 +100,9 @@
 	 */
 	public void monitorStart(int pid, IMPEG2StreamListener dataStream, MPEG2MPTS transportStream)
 	{
+		resetStatistics();
+		sit = null;
+
 		sectionAssembler = new MPEG2SectionAssembler();
 		sectionAssembler.setHeaderLengthMin(3);
 
@@ -107,4 +128,58 @@
 		transportStream = null;
 	}
 
+	/**
+	 * @return the PID being monitored, or -1 if monitoring was never started
+	 */
+	public int getPid()
+	{
+		return streamPid;
+	}
+
+	/**
+	 * @return number of splice information tables successfully assembled
+	 */
+	public long getSitCount()
+	{
+		return sitCount;
+	}
+
+	/**
+	 * @return number of sections that arrived truncated
+	 */
+	public long getTruncatedCount()
+	{
+		return truncatedCount;
+	}
+
+	/**
+	 * @return number of complete sections that could not be parsed or
+	 *         delivered to the listener
+	 */
+	public long getFailedCount()
+	{
+		return failedCount;
+	}
+
+	/**
+	 * @return time in milliseconds at which the last splice information table
+	 *         was assembled, or 0 if none has been assembled yet
+	 */
+	public long getLastSitTime()
+	{
+		return lastSitTime;
+	}
+
+	/**
+	 * clears the section counters and the last table time. The most recent
+	 * table is kept.
+	 */
+	public void resetStatistics()
+	{
+		sitCount = 0;
+		truncatedCount = 0;
+		failedCount = 0;
+		lastSitTime = 0;
+	}
+
 }
